The dashboard tests only follow the wallet's device-credential check when the user passes it. Nothing pins down what happens when the user backs out, so a dashboard that opened the wallet whatever the outcome would still pass. Cover the cancelled check too: the user should stay on the dashboard, and a later tap on wallet transactions should ask again and, once confirmed, reach the wallet.

The wallet walk at the end of the dashboard tests feeds Activity.RESULT_OK back for the credential intent and waits until the destination is walletFragmentDashboard. That is the only outcome it tries. The result code is the whole point of the check, yet a handler that ignored it and navigated on any result would satisfy those lines just as well as one that reads it. The cancelled outcome, which a user produces simply by pressing back on the credential screen, has no expectation attached.

I prefer a separate test to a cancelled round squeezed into the existing walk. That walk already ends on the wallet, and a failure in a test of its own says at once which outcome broke. The cost is repeating the keyguard setup, which is only three lines. The new test starts by waiting for the dashboard with its "Hello Amina!" greeting, so the tap lands on a screen that has probably finished loading the profile.

The awkward part is asserting that something does not happen. An until on the dashboard destination would be satisfied immediately after the cancelled result, possibly before a wrongly queued navigation has run. So I idle the main looper first and only then check the destination, which needs the Looper import. That covers work already posted to the main thread; a navigation started later from a background thread could still slip past, but a credential result has no obvious reason to take that route.

Staying put is only half of the behaviour. A dashboard that remained on screen but no longer reacted to the button would leave the user stuck, so the test taps dashWalletTransactions a second time. It expects a fresh android.app.action.CONFIRM_DEVICE_CREDENTIAL request and answers that one with RESULT_OK. Ending on the wallet also shows that the first check failed to navigate because it was cancelled, and not because the result never reached the app.

Take a handler that opens the wallet for every result. Today it receives RESULT_OK, the destination becomes walletFragmentDashboard and the test passes. With the new case it receives RESULT_CANCELED, the destination is walletFragmentDashboard where dashboardFragment is expected, and the assertion fails. A handler that reads the code stays on dashboardFragment after RESULT_CANCELED and moves on after the second answer, so it passes. I expect the app to behave the second way, though its handler still has to be checked against this. The comment at the top of the file counts two tests and describes each, so it has to count three and mention the cancelled check. The existing expectations keep their form.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests of the dashboard, MainActivity's start destination, against the test
+ * Three Robolectric tests of the dashboard, MainActivity's start destination, against the test
  * backend's request log and the app's preferences. The first waits for the obligations request and
  * checks that the other load requests were also sent. It then checks the empty obligations list, a
  * groups count of 0, and the country, currency and profile flag the load saved. Finally it reports
  * a network loss to every registered callback and expects the no-connection alert. The second
  * checks that the profile banner hides after a wait, then walks from the avatar to the account
  * screen and back. It also walks from wallet transactions through a device-credential check to the
- * wallet.
+ * wallet. The third cancels that check, expects to stay on the dashboard, and then passes it on a
+ * second try.
  */
 package com.app.ecobba.dashboard;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,4 +105,29 @@
         shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         until(() -> destination(main) == R.id.walletFragmentDashboard);
     }
+
+    @Test
+    public void aCancelledCredentialCheckStaysOnTheDashboardAndCanBeRetried() throws Exception {
+        MainActivity main = Calls.mainShell();
+        until(() -> destination(main) == R.id.dashboardFragment && text(main, R.id.dashGreeting).equals("Hello Amina!"));
+        KeyguardManager keyguard = main.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+
+        main.findViewById(R.id.dashWalletTransactions).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Any navigation the result had queued runs here, so the check below cannot pass merely by
+        // being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(destination(main) == R.id.dashboardFragment);
+
+        // A second tap asks for the credential afresh, and confirming it now opens the wallet.
+        main.findViewById(R.id.dashWalletTransactions).performClick();
+        ShadowActivity.IntentForResult retried = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", retried.intent.getAction());
+        shadowOf(main).receiveResult(retried.intent, Activity.RESULT_OK, null);
+        until(() -> destination(main) == R.id.walletFragmentDashboard);
+    }
 }
